Kunzite veins may only replace the single block hardcoded inside the private rule test, Blocks.f_50069_. Any other part of the mod, or a compatible add-on, that wants kunzite to also replace other base blocks, or to stop replacing one, has to edit that private class. We want a small public way to extend or narrow the set of blocks a kunzite vein may replace, and to ask which blocks are accepted right now. Nothing should change for existing worlds unless someone uses it: by default only Blocks.f_50069_ is accepted.

Right now the nested KunziteOreFeatureRuleTest answers m_7715_ by comparing blockAt.m_60734_() against Blocks.f_50069_ and returning the result. The class is private, its INSTANCE is only reachable from inside the outer class, and the block it accepts is written straight into the method body. OreFeature asks this test, through the OreConfiguration built for CONFIGURED_FEATURE, whether each candidate position may be turned into kunzite. The only way to change what a vein can eat through is to rewrite that method. The header comment even says so: the rule test "accepts only Blocks.f_50069_".

What I want is a plain option held by the outer class: a set of blocks the vein may replace. It starts with exactly Blocks.f_50069_, and other code can widen or narrow it through public static methods. The rule test then only asks whether the block at the position is in that set. This keeps the default result the same and gives one obvious place to configure it.

I thought about making the block a constructor argument of the rule test, or adding a second RuleTest subclass. Both run into the same wall. INSTANCE is a singleton that a Codec.unit hands back, CUSTOM_MATCH is registered under a fixed ResourceLocation, and CONFIGURED_FEATURE is built once in a static initializer. A parameterised test would need its own codec fields and would change what is registered. A second type would mean a second registration. A static set read at test time leaves the codec, the registered rule test type and the OreConfiguration exactly as they are. So nothing stored or registered changes shape.

The set is read during terrain generation, which probably runs on several worker threads. Meanwhile another mod's setup code might add a block. A plain HashSet could be read while it is resized. So I back it with ConcurrentHashMap.newKeySet(), which is in the standard library and allows lock-free reads. I keep the field private. Callers get addReplaceableBlock and removeReplaceableBlock, which return whatever the set's add and remove return. They also get getReplaceableBlocks, which wraps the set in Collections.unmodifiableSet. That view is live, so it reflects later additions, but nobody can change the set through it. Finally isReplaceable(BlockState) holds the one contains check. The rule test delegates to it, so the test and any outside code share one rule.

I declare the set and the static block that seeds it with Blocks.f_50069_ at the very top of the class, before FEATURE. Static initialisers run in text order. That ordering means the set is filled before FEATURE and CONFIGURED_FEATURE are built, and so before the nested class is loaded through KunziteOreFeatureRuleTest.INSTANCE. Strictly, m_7715_ is only called later during generation, but putting the seed first removes any doubt. The nested class is static and can call the outer private-backed static isReplaceable directly.

Edge cases. Passing null to add, remove or to the set's contains throws a NullPointerException, because ConcurrentHashMap keys cannot be null. I leave that as it is; a null block is a caller bug and failing loudly is right. blockAt.m_60734_() is probably never null for a real block state, so the rule test itself will not hit this. Removing Blocks.f_50069_ and adding nothing leaves an empty set. Then every m_7715_ call returns false and OreFeature places nothing. That is a legitimate way to switch kunzite off, and it does not interfere with the dimension check in m_142674_, which stays a separate gate before super.m_142674_. Adding a block that is already present returns false and changes nothing. Changes made after chunks have generated only affect chunks generated later. That is inherent to world generation, and I say so in the header comment by asking for changes before terrain is generated.

For concrete values: with the default set, a position holding Blocks.f_50069_ gives m_60734_() == Blocks.f_50069_. Today that returns true, and under the new lines REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is also true. Take a position holding some other block X that nobody registered. Today the comparison is false, and contains(X) is false as well, so the default behaviour matches exactly. After another mod calls addReplaceableBlock(X), which returns true, the same position now yields true and the vein can continue through X. Before the change there was no way to get that without touching this file.

Comments that become false have to be mended. The header currently says the rule test accepts only Blocks.f_50069_. I rewrite it to say that this is the default and that the public methods can change it. The inline comment in m_7715_ says the result is true only for Blocks.f_50069_. It becomes a statement about membership in REPLACEABLE_BLOCKS, keeping the note that random plays no part. The new imports are java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Set was already imported for GENERATE_BIOMES.

A test should pin down a few things. With a fresh class, getReplaceableBlocks() contains exactly Blocks.f_50069_, and isReplaceable returns true for its default state and false for another block's state. After addReplaceableBlock of a second block, isReplaceable flips to true for it. The rule test's m_7715_ agrees with isReplaceable for the same states, whatever Random is passed. removeReplaceableBlock returns true once and false the second time. The view from getReplaceableBlocks throws on add. And it reflects a block added after the view was taken. Each test should restore the default set afterwards, since the state is static.

@@ -2,15 +2,18 @@
  * Adds kunzite ore veins to generated terrain, in the dimension with key Level.f_46428_ only.
  * CONFIGURED_FEATURE is FEATURE with an OreConfiguration of size 5 and a uniform height range
  * across anchors 1 to 30. A placement request first passes the dimension check in m_142674_, then
- * OreFeature places the vein, using the nested rule test, which accepts only Blocks.f_50069_, to
- * decide what may be replaced.
+ * OreFeature places the vein, using the nested rule test to decide what may be replaced. By default
+ * the test accepts only Blocks.f_50069_; other code may widen or narrow that set through
+ * addReplaceableBlock and removeReplaceableBlock before terrain is generated.
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class KunziteOreFeature extends OreFeature {
+	/**
+	 * Blocks a kunzite vein may replace. It is read by the nested rule test during generation,
+	 * which may run on several threads at once, so a concurrent set is used. Seeded before FEATURE
+	 * so it is filled before the nested class is loaded.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
 	/**
 	 * FEATURE has to be initialized first, since CONFIGURED_FEATURE below calls m_65815_ on it.
 	 */
@@ -63,6 +77,35 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets kunzite veins replace block as well. Returns true if block was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops kunzite veins from replacing block. Returns true if block was accepted before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks kunzite veins may currently replace; it reflects later changes.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Whether a kunzite vein may replace blockAt, which is the case when its block is one of
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private static class KunziteOreFeatureRuleTest extends RuleTest {
@@ -77,12 +120,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True only when the block of blockAt is Blocks.f_50069_; random plays no part.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// True only when the block of blockAt is in REPLACEABLE_BLOCKS; random plays no part.
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
